When this content object is invoked with a composer and an integer, the integer is read and then thrown away. Only the flags captured when the object was built ever reach MediaTabContent. A call site that wants the caller's changed-flag bits to count has no way to ask for that today.

Please add an opt-in that folds the incoming integer into the stored flags before they are forwarded. Existing construction must keep behaving exactly as now, because the current call site relies on the stored flags alone.

Today h casts its first argument to p_2 and calls intValue on the second. It keeps nothing from that call, so the only effect is that a non-Number argument throws. It then builds the flag value as d_2.X(this.stateFlags | 1) and passes it, together with every stored argument and the composer, to SolriNixScreens.MediaTabContent. So whatever bits the invoker supplies in the second argument never reach the forwarded call. The header comment documents this: the stored stateFlags, not the incoming integer, decide the flag value. The design is deliberate, but it leaves no way to honour the invoker's bits when a call site needs that.

I want an option, chosen when the object is built, that ORs the incoming integer into stateFlags before bit 0 is forced and the value goes to d_2.X. The switch belongs at construction because the object exists to freeze one call's arguments, and this choice is one more of those arguments. I considered reading the choice from spare bits of stateFlags itself. That would overload a value that is forwarded verbatim, and it could clash with whatever d_2.X and MediaTabContent make of those bits. A separate boolean keeps the forwarded value meaningful.

Compatibility decides the constructor shape. SolriNixScreens already builds this class with the existing eleven-argument constructor (viewModel, initialTab, showTabs, onItemClick and so on). I leave that signature in place and have it delegate to a new twelve-argument constructor, passing false for the new option. The assignments move into the new constructor unchanged, plus one for the new field. The new field is public final like the others, and I declare it next to stateFlags at the end of the class. With false, h computes exactly what it computes now, so the existing call site keeps its behaviour and still compiles.

Inside h, I keep the intValue call where it is, so a non-Number second argument still throws as before. Its result now goes into a local. The flag base becomes stateFlags | incoming when the option is on, and stateFlags otherwise. The existing | 1 and the d_2.X call then apply to that base as before. The comment about bit 0 stays true, but it should now talk about the base value rather than "a stored value". The header comment at the top of the file says the incoming integer is otherwise ignored and that stateFlags alone decide the flags. That becomes false for the opt-in case, so I rewrite those sentences to describe both modes.

Two examples, with a stored stateFlags of 6 and an incoming integer of 8. With the option off, the base is 6, forcing bit 0 gives 7, and 7 goes to d_2.X, the same as today. With the option on, the base is 6 | 8 = 14, forcing bit 0 gives 15, and 15 goes to d_2.X. With the option on and an incoming 0, the base stays 6 and 7 is passed, so merging a zero changes nothing. An incoming value that already has bit 0 set merges harmlessly, because bit 0 is forced on anyway.

Edge cases: a negative or large incoming integer is ORed in bit for bit. I do no masking, because I don't know which bits d_2.X expects and don't want to guess. The composer cast and the return of z_2.a are untouched. The argument order passed to MediaTabContent stays constructor order, so the comment asserting that remains correct.

A test should pin three things. First, with the eleven-argument constructor, h forwards d_2.X(stateFlags | 1) whatever integer is passed; 6 with an incoming 8 must still lead to 7. Second, with the option on, 6 and 8 must lead to 15. Third, a non-Number second argument must still throw in both modes. I'd also check that the old constructor leaves the new field false.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one SolriNixScreens.mediaScreen call, so h can forward them later
  * with only a composer supplied. The first argument to h is cast to p_2. The second is converted
- * with intValue but otherwise ignored, so a non-Number still throws. The stored stateFlags, not
- * the incoming integer, decide the flag value passed on.
+ * with intValue, so a non-Number still throws. By default it is otherwise ignored and the stored
+ * stateFlags alone decide the flag value passed on. When mergeIncomingFlags is set, the incoming
+ * integer is OR-ed into stateFlags before the flag value is built.
  */
 package app.gallery.ui;
 
@@ -24,9 +25,18 @@
 
     /**
      * Arguments are stored unchanged. The parameter called modifier is an ItemListViewModel,
-     * function22 becomes leading and function23 becomes onSelect.
+     * function22 becomes leading and function23 becomes onSelect. The integer passed to h is
+     * ignored when building the forwarded flags.
      */
     public MediaScreenContent(ItemListViewModel modifier, SelectionEvent viewState, boolean z, e_2 function2, c_2 function1, c_2 function12, c_2 function13, e_2 function22, e_2 function23, String str, int i) {
+        this(modifier, viewState, z, function2, function1, function12, function13, function22, function23, str, i, false);
+    }
+
+    /**
+     * Same as above, but when mergeIncomingFlags is true the integer passed to h is OR-ed into
+     * the stored stateFlags before they are forwarded.
+     */
+    public MediaScreenContent(ItemListViewModel modifier, SelectionEvent viewState, boolean z, e_2 function2, c_2 function1, c_2 function12, c_2 function13, e_2 function22, e_2 function23, String str, int i, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.viewState = viewState;
         this.enabled = z;
@@ -38,14 +48,16 @@
         this.onSelect = function23;
         this.label = str;
         this.stateFlags = i;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is forced on before d_2.X: a stored value of 6 is passed as 7, and 7 stays 7.
-        int updateChangedFlags = d_2.X(this.stateFlags | 1);
+        int incomingFlags = ((Number) obj2).intValue();
+        int baseFlags = this.mergeIncomingFlags ? this.stateFlags | incomingFlags : this.stateFlags;
+        // Bit 0 is forced on before d_2.X: a base value of 6 is passed as 7, and 7 stays 7.
+        int updateChangedFlags = d_2.X(baseFlags | 1);
         ItemListViewModel modifier = this.modifier;
         e_2 function2 = this.onSelect;
         e_2 function22 = this.leading;
@@ -62,4 +74,5 @@
     public final e_2 onSelect;
     public final String label;
     public final int stateFlags;
+    public final boolean mergeIncomingFlags;
 }
